Loading the shared station list is all-or-nothing and hard to diagnose. If one line from the server is malformed, the whole download is thrown away and the user sees only a bare exception string. A failed request shows just the numeric HTTP code, without the reason the server gave. The info form also gives no hint whether the network was refused, the download failed or the data could not be read.

Bad lines should be skipped and logged so the good stations still appear. Errors should carry the server's reason. The info form should lead with a short, readable explanation before the technical detail.

Today `run` clears the shared list, opens the connection and checks the response code. It then reads the whole body, splits it on CRLF and feeds each element except the last to `StationScreen.parseStation`. Everything sits in one big try block with a single `catch (Exception ex)`. Any failure, whether network or parsing, ends the same way: the message is logged, the info form is cleared, `ex.toString()` is appended and the form is shown. That single handler is the weakness. A problem in one line of the server data costs the user every station, and what they are shown is a raw exception string.

Parsing is the main issue. If `parseStation` throws on one malformed line, the loop stops and control jumps to the outer catch. Because the list was emptied before the request, the user ends up with no stations, even if every other line was fine. I want a failure to parse a single line to count as a problem with that line only. I will wrap just the `parseStation` call in its own try, log the line number and exception, count it as skipped and `continue`. After the loop, a skipped count goes to `parent.log` when it is non-zero, next to the existing "Total Radio Station" line.

I keep the inner try narrow on purpose, with only `parseStation` inside it. The `addElement` call stays outside. The first statement of `run` already allows `StringSplitter.allStations` to be null. If it is, the `NullPointerException` from `addElement` must still reach the outer catch and show the info form. If `addElement` sat inside the per-line catch, every line would be "skipped" and `showAllStations` would be called on a list that does not exist. Because the catch ends in `continue`, `tmp` is definitely assigned after the try. Whatever `parseStation` returns today, null included, is still added exactly as before. The existing null check on `thesettings[i]` and the `length-1` bound stay as they are, and the comment above the loop gets a sentence about malformed lines.

For the HTTP check, the condition stays the same: 200 and 100 still count as success. The thrown `IOException` will add the server's reason phrase from `c.getResponseMessage()` in parentheses, but only when it is non-null and non-empty. That way a server that sends no phrase produces the same text as today. `getResponseMessage` can throw `IOException`, but it is called inside the outer try, which already handles that.

For the info form, I considered replacing `ex.toString()` with a friendly sentence. That would lose the detail someone needs to tell a refused connection from a bad reply, so the exception text stays as the last item appended. In front of it goes one short line chosen by exception type. A `SecurityException` is what a MIDP runtime probably throws when the user denies network access, so it gets a line saying access was not allowed. Any `IOException`, which includes the HTTP-code failure above, gets a line saying the download failed. Anything else gets a line saying the list could not be processed. The log line in the catch block is unchanged, and the comment above the form is corrected because the form no longer shows only the exception text.

Two examples. First, a 404 from a server that sends "Not Found". Today the form shows "java.io.IOException: HTTP response code: 404". Afterwards it shows "Could not download the shared station list." followed by "java.io.IOException: HTTP response code: 404 (Not Found)". Second, a body that splits into three elements where element 0 makes `parseStation` throw. Today the loop aborts on index 0, the list stays empty and the info form appears. Afterwards index 0 is logged as "skipped line 1", index 1 is added, "Skipped Radio Station: 1" is logged and `showAllStations` runs as normal.

The caller creates the task with `new LoadAllTask(this)` and starts a thread. Nothing about the constructor or the signature of `run` changes, so that use still works. The list is still cleared before the request. Keeping the old stations on failure would be a separate change, and it would depend on the list's declared type, which I would have to check first.

A test should pin down four things. One bad line among good ones still yields the good stations and calls `showAllStations`. A null `allStations` still ends on the info form. A non-200 code with an empty reason phrase gives exactly the old message. Each exception category produces its own leading line on the form, with `ex.toString()` still appended last.

@@ -41,10 +41,12 @@
 
             parent.log("loadAllRadioStation responseCode: " + rc );
             // Codes 200 and 100 count as success; any other code becomes an exception handled in
-            // the catch block.
+            // the catch block. The server's reason phrase is added when it sends one.
             if (rc != HttpConnection.HTTP_OK && rc != 100)
                 {
-                throw new IOException("HTTP response code: " + rc);
+                String msg = c.getResponseMessage();
+                throw new IOException("HTTP response code: " + rc
+                    + ((msg != null && msg.length() > 0) ? " (" + msg + ")" : ""));
                 }
             else
                 {
@@ -62,15 +64,28 @@
                 parent.log("Total Radio Station: "+thesettings.length);
 
                 // The last element is never parsed: with 3 elements only indexes 0 and 1 become
-                // stations, and null elements are skipped.
+                // stations, and null elements are skipped. A line that cannot be parsed is logged
+                // and skipped so the remaining stations still load.
+                int skipped = 0;
                 for (int i=0; i<(thesettings.length-1); i++)
                     {
                     if (thesettings[i] != null)
                         {
-                        RadioStation tmp = StationScreen.parseStation(parent, thesettings[i]);
+                        RadioStation tmp;
+                        try
+                            {
+                            tmp = StationScreen.parseStation(parent, thesettings[i]);
+                            }
+                        catch (Exception lineEx)
+                            {
+                            skipped++;
+                            parent.log("loadAllRadioStation: skipped line " + (i + 1) + ": " + lineEx.toString());
+                            continue;
+                            }
                         StringSplitter.allStations.addElement(tmp);
                         }
                     }
+                if (skipped > 0) parent.log("Skipped Radio Station: " + skipped);
                 is.close();
                 c.close();
                 // Called only after the whole list is built; on failure the info form is shown
@@ -87,8 +102,15 @@
                 if (c != null) c.close();
                 }
             catch (Exception e) {}
-            // The info form is cleared and then shows only the exception text.
+            // The info form is cleared and then shows a short explanation followed by the
+            // exception text.
             StationScreen.getInfoForm(parent).deleteAll();
+            if (ex instanceof SecurityException)
+                StationScreen.getInfoForm(parent).append("Network access was not allowed, so the shared station list could not be loaded.\n");
+            else if (ex instanceof IOException)
+                StationScreen.getInfoForm(parent).append("Could not download the shared station list.\n");
+            else
+                StationScreen.getInfoForm(parent).append("The shared station list could not be processed.\n");
             StationScreen.getInfoForm(parent).append(ex.toString());
             iRadio.display.setCurrent(StationScreen.getInfoForm(parent));
             }
